On the channel management screen, pressing the system back key while editing the subscribed channels closes the whole screen. Users who tapped the edit button to remove a few channels expect back to just end editing and hide the delete marks, as it does in most edit modes. Today it throws them out of the screen instead. Back should leave edit mode first, restoring the normal label and the mark-free grid, and only close the screen when editing is not active. The close icon and everything outside edit mode should behave exactly as now.

Edit mode is entered and left in exactly one place: the click listener on `editView` in `onCreate`. It flips `editState` with `1 - editState`, sets the button text to `channel_edit_done` or `channel_edit`, and hands the adapter both `setEditState(editState)` and `setShowEditMode(editState == 1)` before `notifyDataSetChanged()` so the delete marks appear or vanish. The activity never overrides back handling, so a back press goes straight to the default behaviour and finishes the activity whatever `editState` holds. The class comment says changes are committed when the screen closes, so a user who only wanted to stop editing ends up committing and leaving in one go.

The missing piece is a second way out of edit mode. Its steps have to be the same ones the button performs, otherwise the label, the adapter's numeric state and its boolean state could drift apart. The adapter takes the mode in two forms, so missing either call would leave the marks shown while the grid, through `getMode`, thinks it is in normal mode, or the other way round. I therefore pull the body of the click listener into one private method that takes the target state and applies all of it, and have both the button and the back key go through it. The button becomes `applyEditState(1 - editState)`, so its behaviour does not change.

For the back key I override `onBackPressed`. When `editState == 1` it calls `applyEditState(0)` and returns without calling super. Otherwise it defers to `super.onBackPressed()`. I considered routing the `iv_close` icon through the same check. But that icon is an explicit close, and the task asks for it to keep working as it does now, so it still calls `finish()` directly. I also considered a key listener on the grid. `onBackPressed` is the activity-level hook for this and needs no new import, since `BaseActivity` is an activity and probably leaves this method alone.

Take an example. The user opens the screen, taps edit, and `editState` becomes 1 with the label set to `channel_edit_done`. Today a back press finishes the activity at once. With the change, the first back press sets `editState` to 0, sets the label to `channel_edit`, calls `setEditState(0)` and `setShowEditMode(false)`, redraws, and leaves the activity running. A second back press sees `editState == 0` and finishes as before. If the user never entered edit mode, `editState` is 0 and back closes the screen on the first press, exactly as today.

Edge cases first. A back press before `showTitles` has run finds `editState` at its default 0, so it goes to super and never touches `subscribedAdapter`, which is still null at that point. Edit mode can only be entered through the button, and the button already dereferences the adapter. So whenever `editState` is 1 the adapter exists, and the helper needs no null check beyond what the button path already assumes.

Dragging is the other edge case. The grid and the adapter both read `getMode()` through the insert guard. Because the helper writes the field before redrawing, the grid should see normal mode for any later long press once back has reset it. That is probably how `DragGrid` consults the guard, though its reading of the mode still has to be checked.

Two comments would become wrong and need updating. The field comment on `editState` says the edit button flips it with `1 - editState`. That stays true, but back now also resets it to 0, and the 0-or-1 invariant still holds because the helper only ever receives `1 - editState` or 0. The class comment describes the two grids and should mention that back leaves edit mode before it closes the screen. The comment inside the old listener, about the adapter getting both forms of the state, moves into the helper with the calls it describes.

A test in the existing Robolectric channel test can pin this down. The activity is already built there with `setup()`, which runs `onCreate` and so the presenter's `loadTitles`. The test should click `tv_edit`, call `onBackPressed()`, and assert that the activity is not finishing, that the edit view shows `channel_edit`, and that `getMode()` returns 0. A second `onBackPressed()` should then leave the activity finishing. A third case should check that a back press without entering edit mode finishes immediately, so the old path is shown to be untouched.

@@ -30,7 +30,8 @@
 /**
  * Channel management: the subscribed channels (tap opens one; in edit mode the delete mark removes
  * it; a long press drags one to a new place, which it keeps) over the other channels (tap adds
- * one). Changes are committed when the screen closes.
+ * one). Back leaves edit mode first and only closes the screen outside it. Changes are committed
+ * when the screen closes.
  */
 public class ChannelManageActivity extends BaseActivity implements ChannelTitleContract.View, DragGrid.GetStartCannotInsert {
     private ChannelTitleContract.Presenter presenter;
@@ -38,8 +39,8 @@
     private ChannelAdapter otherAdapter;
     private TextView editView;
     /**
-     * 0 means normal and 1 editing; getMode hands it to the grid, and the edit button flips it
-     * with 1 - editState, so it only ever holds 0 or 1.
+     * 0 means normal and 1 editing; getMode hands it to the grid, the edit button flips it with
+     * 1 - editState and back resets it to 0, so it only ever holds 0 or 1.
      */
     private int editState;
 
@@ -51,13 +52,7 @@
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editState = 1 - editState;
-                editView.setText(editState == 1 ? R.string.channel_edit_done : R.string.channel_edit);
-                // The adapter gets both the numeric state and a boolean form of it, then redraws
-                // so the delete marks appear or vanish at once.
-                subscribedAdapter.setEditState(editState);
-                subscribedAdapter.setShowEditMode(editState == 1);
-                subscribedAdapter.notifyDataSetChanged();
+                applyEditState(1 - editState);
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +65,20 @@
         // through it.
         setPresenter(new ChannelTitlePresenter(this));
         presenter.loadTitles();
+    }
+
+    /**
+     * Puts the subscribed grid into edit mode (1) or back to normal (0); the button label and the
+     * adapter's two forms of the state always follow together, whether the button or back asks.
+     */
+    private void applyEditState(int state) {
+        editState = state;
+        editView.setText(editState == 1 ? R.string.channel_edit_done : R.string.channel_edit);
+        // The adapter gets both the numeric state and a boolean form of it, then redraws
+        // so the delete marks appear or vanish at once.
+        subscribedAdapter.setEditState(editState);
+        subscribedAdapter.setShowEditMode(editState == 1);
+        subscribedAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -162,6 +171,19 @@
         return editState;
     }
 
+    /**
+     * Back in edit mode only leaves it, hiding the delete marks and keeping the screen open; outside
+     * edit mode back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editState == 1) {
+            applyEditState(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
